In the check-in confirmation step lists, the steps already finished are never marked as done. Their state is whatever `CheckInStep` defaults to, so a finished step can show as pending. Both the scheduled and free-demand lists should always report those steps as done.

`getFinishScheduleCheckIn` builds steps one and two with only a `stepName`, and its comment says that they take `CheckInStep`'s default for `isDone`, while steps three and four are explicitly not done. `getFinishFreeDemandCheckIn` builds step two in the same way. The contrast tells me that the steps without a value are meant to be the finished ones, but nothing in these functions says so. The progress shown on a confirmation screen therefore depends on a default that belongs to another class.

For the scheduled list, the `isDone` values today are default, default, false, false. If the default is true, the list is right by coincidence. If it is false, now or after a later change to `CheckInStep`, all four steps come out pending and the confirmation shows no progress at all. With the state given here, the values are true, true, false, false whatever the default is. For the free-demand list, step two goes from the default to true, and step four stays pending.

I could settle this by fixing the default in `CheckInStep`, but that would affect every other place that builds a step without passing `isDone` and would still leave these lists relying on an unstated value. Which steps are complete at confirmation is a decision for these two functions, so I pass `isDone = true` where each finished step is built. The free-demand list needs the same treatment, because otherwise the two lists could disagree about step two.

The step texts and their order stay as they are. The comment about omitting `isDone` becomes false, so it has to change too, and the free-demand comment should state which step is done. I still have to check the current default: if it is already true, callers notice no difference. A test should pin down the `isDone` values of both lists in order, true, true, false, false and true, false, rather than compare them with a `CheckInStep` built from defaults.

@@ -26,16 +26,19 @@
     }
 
     /**
-     * Steps one and two omit isDone and so take CheckInStep's default, while steps three and four
-     * are explicitly not done.
+     * Steps one and two are already done at confirmation, while steps three and four are still
+     * pending. Each state is given explicitly, so the list does not depend on CheckInStep's
+     * default.
      */
     private fun getFinishScheduleCheckIn(context: Context): MutableList<CheckInStep> {
         return mutableListOf(
             CheckInStep(
-                stepName = context.getString(R.string.check_in_confirmation_step_one)
+                stepName = context.getString(R.string.check_in_confirmation_step_one),
+                isDone = true
             ),
             CheckInStep(
-                stepName = context.getString(R.string.check_in_confirmation_step_two)
+                stepName = context.getString(R.string.check_in_confirmation_step_two),
+                isDone = true
             ),
             CheckInStep(
                 stepName = context.getString(R.string.check_in_confirmation_step_three),
@@ -49,12 +52,14 @@
     }
 
     /**
-     * Reuses only the texts of steps two and four, in that order.
+     * Reuses only the texts of steps two and four, in that order. As in the scheduled list, step
+     * two is already done and step four is still pending.
      */
     private fun getFinishFreeDemandCheckIn(context: Context): MutableList<CheckInStep> {
         return mutableListOf(
             CheckInStep(
-                stepName = context.getString(R.string.check_in_confirmation_step_two)
+                stepName = context.getString(R.string.check_in_confirmation_step_two),
+                isDone = true
             ),
             CheckInStep(
                 stepName = context.getString(R.string.check_in_confirmation_step_four),
